When a branding overlay command fails on the receiving side, the process that sent it often never finds out. Binder can only carry certain exception types back. If setListener, hide, release or showBitmap fails with any other type, or the bitmap cannot be unpacked, the failure is lost and the sender can take the command as done while the overlay is unchanged. A sender in another process should get an exception for every such failure, saying which command failed and why. Exceptions that already reach the sender must keep their type and text, and successful commands must behave as before.

Each of the four command cases in onTransact checks the descriptor, calls the method directly and then calls reply.writeNoException(). Nothing stands between the method and Binder, so whatever setListener, hide, release or showBitmap throws leaves onTransact as it is. Handing the exception to Binder is the right idea in principle, because Binder is the one that puts a failure into the reply for the sending process.

The trouble is that Parcel.writeException knows only a fixed set of types, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. For anything else it throws again instead of producing a usable reply. Binder then reports the failure locally and the transaction comes back unhandled with an empty reply. A proxy that ignores the result of transact and goes straight to readException reads that empty reply as "no exception". BrandingOverlayClientProxy probably works this way, as is usual for such proxies, but that still has to be checked.

The showBitmap case is the most exposed one. Before the method is even called, Bitmap.CREATOR.createFromParcel has to rebuild the image, and when it cannot, it throws a plain RuntimeException, which is not in the set Binder can send. The sender then believes the new branding image is up while the overlay still shows the old one or nothing. A RemoteException has the same problem: onTransact declares it, and an implementation of setListener that talks to its listener could plausibly run into one if the other side has died.

I want to translate the failure at the point where each command runs and then still throw it, so that Binder goes on writing the reply. The alternative is to catch the failure and write it into reply myself. That would take over work Binder already does, such as resetting a half-written reply, and it would hide failures of one-way transactions, where nobody reads the reply and Binder's own log entry is the only trace. Throwing keeps all of that in one place.

The next question is which exceptions to leave alone. A list of instanceof checks looks simple, but the set that Binder supports has grown over platform releases. A short list would turn an UnsupportedOperationException that gets through today on a newer device into something else, and a long one would let it vanish on an older device. So I let the platform answer: asReportable writes the exception to a scratch Parcel, and if that succeeds, the very same object is returned and thrown. If the write throws, the type cannot be sent. The scratch parcel is recycled in a finally block, and this only happens on the failure path, so its cost does not matter.

Everything that cannot be sent becomes an IllegalStateException, which Binder has long been able to carry. Only the message survives the trip, not the cause, so the message has to do the explaining: it holds the command name and the text form of the original exception. I still attach the original as the cause, because it is useful in a local stack trace. Checked exceptions skip the scratch parcel and are always wrapped, which covers RemoteException.

Take hide() throwing an IndexOutOfBoundsException with the message "index 3". Under the present lines it leaves onTransact unchanged, Binder cannot send it, and the sender may well see success. Under the new lines the sender receives an IllegalStateException reading "hide failed: java.lang.IndexOutOfBoundsException: index 3". If hide() throws an IllegalArgumentException with the message "bad size" instead, the scratch write succeeds and the sender gets that same type and text, now as before.

For showBitmap the guarded part has to start at the flag that says whether a bitmap follows, not just at the method call, or the unpacking failure would still slip through. The reading order of flag, bitmap and boolean stays the same. The enforceInterface calls stay outside the guarded part, since a wrong token already yields a SecurityException that Binder can send. I catch Exception and not Throwable: an Error such as running out of memory says something about the whole process and should not be dressed up as a failed command.

There is one consequence for senders. A command that used to fail silently now throws in the sending process, and a sender that does not expect an IllegalStateException has to cope with it. That is the purpose of the work, and senders should already be prepared for the exceptions that do get through. The reply format is untouched, because an exception in the reply is something every reader of it already understands. The opening comment, which speaks only of a no-exception reply, has to mention failures too.

A test should use a subclass whose methods throw on demand and call onTransact with hand-built parcels. It should pin down that an unsupported RuntimeException and a RemoteException each come out as an IllegalStateException naming the command, for all four commands. It should also check that an IllegalArgumentException comes out as the same object, that a bitmap that cannot be unpacked is reported under showBitmap without the method being called, and that a successful command still writes a no-exception reply and returns true. A run across two real processes would confirm what the sender finally sees.

@@ -4,7 +4,8 @@
  * under its descriptor. That lets asInterface return the object itself to callers in the same
  * process, and wrap any other binder in BrandingOverlayClientProxy. For each transaction,
  * onTransact checks the descriptor token, unpacks the arguments in wire order, calls the method
- * and writes a no-exception reply.
+ * and writes a no-exception reply. If a command fails, onTransact throws an exception of a type
+ * that Binder can send back, so that the sender learns of the failure.
  */
 package com.google.android.youtubeog.api.jar.client;
 
@@ -49,6 +50,28 @@
         return this;
     }
 
+    // Binder can send only some exception types back to another process. Any other type is lost on
+    // the way, and the sender may take the command for a success. Such failures are turned into an
+    // IllegalStateException whose message names the command and the original exception.
+    private static RuntimeException asReportable(String command, Exception failure) {
+        if (failure instanceof RuntimeException) {
+            // Writing to a scratch parcel throws for the types that Binder cannot send.
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(failure);
+                return (RuntimeException)failure;
+            }
+            catch (RuntimeException unsupported) {
+                // Cannot be sent as it is: wrapped below
+            }
+            finally {
+                scratch.recycle();
+            }
+        }
+
+        return new IllegalStateException(command + " failed: " + failure, failure);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Returned as true for each handled code to tell Binder the transaction was consumed; it
@@ -59,19 +82,34 @@
                 data.enforceInterface("com.google.android.youtubeog.api.jar.client.IBrandingOverlayClient");
                 // The listener arrives as a binder and is converted by
                 // BrandingOverlayServiceStub.asInterface before setListener sees it.
-                this.setListener(BrandingOverlayServiceStub.asInterface(data.readStrongBinder()));
+                try {
+                    this.setListener(BrandingOverlayServiceStub.asInterface(data.readStrongBinder()));
+                }
+                catch (Exception failure) {
+                    throw asReportable("setListener", failure);
+                }
                 reply.writeNoException();
                 return result;
             }
             case 2: {
                 data.enforceInterface("com.google.android.youtubeog.api.jar.client.IBrandingOverlayClient");
-                this.hide();
+                try {
+                    this.hide();
+                }
+                catch (Exception failure) {
+                    throw asReportable("hide", failure);
+                }
                 reply.writeNoException();
                 return result;
             }
             case 3: {
                 data.enforceInterface("com.google.android.youtubeog.api.jar.client.IBrandingOverlayClient");
-                this.release();
+                try {
+                    this.release();
+                }
+                catch (Exception failure) {
+                    throw asReportable("release", failure);
+                }
                 reply.writeNoException();
                 return result;
             }
@@ -81,11 +119,17 @@
                 // A leading int says whether a Bitmap follows; 0 means none, and showBitmap then
                 // gets null. The boolean int comes after the bitmap, so the sender must write the
                 // flag, the bitmap and the boolean in that order.
-                if (data.readInt() != 0) {
-                    bitmap = Bitmap.CREATOR.createFromParcel(data);
+                try {
+                    if (data.readInt() != 0) {
+                        bitmap = Bitmap.CREATOR.createFromParcel(data);
+                    }
+
+                    this.showBitmap(bitmap, data.readInt() != 0 ? result : false);
                 }
-
-                this.showBitmap(bitmap, data.readInt() != 0 ? result : false);
+                catch (Exception failure) {
+                    // Also covers a bitmap that cannot be unpacked
+                    throw asReportable("showBitmap", failure);
+                }
                 reply.writeNoException();
                 return result;
             }
